The genmove and play commands each add a move to the game record and each spell out their own "? illegal move" reply. The answer for an accepted or refused move should be decided in one place, so the two commands cannot drift apart. Behaviour must stay the same.

Today both the genmove and play cases in execute end the same way. Each calls gameRecord.play with a player and an action, then uses a conditional expression to return a success answer or the literal "? illegal move". The only real difference is the success text: genmove reports "= " followed by the chosen action, and play reports a bare "=". The refusal text and the rule behind it, that a refused move leaves the record as it was, live twice. Only the genmove case carries the comment that explains the rule. If someone changes the refusal message or adds bookkeeping for accepted moves, they have to remember both cases.

I want one private helper that takes the player, the action and the success answer. It calls gameRecord.play and returns the success answer or "? illegal move". The explanation of a refused move then sits on the helper, and each case only states what it reports on success. I also considered folding color parsing into the helper, since both cases call parseColor on field 1. I'm leaving it out: genmove needs the player before it asks the policy for an action, so the parse has to happen in the case anyway. Passing the raw success string keeps the helper ignorant of which command called it.

The evaluation order stays as it is, except in genmove. In play, the color is still parsed before the vertex is upper-cased and turned into an Action, so a bad color still throws first and run still turns that into "? invalid color". In genmove, the string "= " + action is now built before the record is asked rather than after. That should not matter, since an action's text probably does not depend on the record. The comment about refused moves moves onto the helper, and the genmove comment keeps only the part that is still true there.

Take a session on a fresh 9x9 board. "play black C3" answers "=" before and after. A following "play white C3" probably gets refused by the record, since the point is occupied, and answers "? illegal move" in both versions. "genmove white" still answers "= " plus the chosen action. A test could pin these three answers down.

@@ -104,14 +104,13 @@
 		case genmove:
 			Player player = parseColor(command.getStringField(1));
 			Action action = policy.getAction(gameConfig, gameRecord.getGameState(), player);
-			// The chosen action is reported only if the record accepts it; a refused move gives "?
-			// illegal move" and leaves the record unchanged.
-			return gameRecord.play(player, action) ? "= " + action : "? illegal move";
+			// The chosen action is reported only if the record accepts it.
+			return playMove(player, action, "= " + action);
 		case play:
 			Player color = parseColor(command.getStringField(1));
 			// Upper-casing lets "c3" parse the same way as "C3".
 			String vertex = command.getStringField(2).toUpperCase();
-			return gameRecord.play(color, Action.getInstance(vertex)) ? "=" : "? illegal move";
+			return playMove(color, Action.getInstance(vertex), "=");
 		case list_commands:
 			StringBuilder commands = new StringBuilder("=");
 			for (Command.TYPE type : Command.TYPE.values()) {
@@ -132,6 +131,14 @@
 		default:
 			return "? unknown command";
 		}
+	}
+
+	/**
+	 * Adds the move to the record and answers with accepted. A refused move gives "? illegal
+	 * move" and leaves the record unchanged.
+	 */
+	private String playMove(Player player, Action action, String accepted) {
+		return gameRecord.play(player, action) ? accepted : "? illegal move";
 	}
 
 	private static Player parseColor(String color) {
